The ad position names are bare string constants, so code that receives a position name at runtime, for example from a server config or an event callback, cannot tell whether it is a slot this app knows about. It also cannot tell which screen the slot belongs to. The grouping by screen exists only as source comments. Some values also differ from their constant names, which makes matching by eye error-prone. Callers need a way to check a received name against the defined values, find its screen group, and list every position in a group. The existing constant names and values must stay exactly as they are.

Today the interface is nothing but implicitly public static final String fields. The screen grouping lives only in the header comment and the short line comments above each block: launch, home, top push, lock screen, main image, 15-day forecast, life index, day detail, air quality, the second home page, the information feed, video, tab and desktop insert. At runtime nothing of that grouping survives. A caller holding a string such as "zhixin_home_float_banner" has two options. It can compare it against each constant by hand, or it can trust that it is valid. It cannot ask which screen it belongs to.

The need is sharper because the file itself warns that several values do not match their names. ZHIXIN_HOME_FLOAT_ICON holds "zhixin_home_float_banner". ZHIXIN_15DETAIL_ICON and ZHIXIN_AIR_DETAIL_ICON likewise end in banner, and ZHIXIN_HOME_INSERT and ZHIXIN_LAUNCHER_INSERT carry a trailing _324. Anyone validating by guessing the value from the name gets it wrong. A lookup built from the constants themselves avoids that, because it registers the real value text and never a re-typed copy.

Where the lookup lives matters. This is an interface, and I do not want to rely on static interface methods, which need a newer language level than the rest of this code may assume. Turning the interface into a class would break any class that implements it to pull the constants in unqualified, and that is probably how some callers use it. A nested final class inside the interface works on any language level. It is implicitly public and static, and it sees the constants by their simple names. So I add a small final class, Lookup, with a private constructor and a static initialiser that registers each group's constants under a short group label.

The backing store is a LinkedHashMap from position value to group label, filled through a varargs register helper. Insertion order is kept so that positionsIn can return a group's positions in the order they are declared in the file. It gathers them into a LinkedHashSet and wraps that in Collections.unmodifiableSet, so callers cannot change the shared table. isKnownPosition answers whether a string is one of the registered values. groupOf returns the label, or null for an unknown name. Both treat null as unknown without throwing, and HashMap-family get and containsKey already handle a null key. positionsIn returns an empty set for an unknown or null group.

The group labels are new strings: "launch", "home", "top_push", "lockscreen", "main_image", "15day", "life_index", "day_detail", "air_quality", "home02", "info", "video", "tab" and "launcher_insert". They are used only in-process as return values. Nothing stored or sent to a server depends on them, and no existing field's name or value changes.

Matching stays exact and case-sensitive, as the header comment already states for the constants. Take "zhixin_home02_24H", the value of ZHIXIN_HOME02_24H. Today a caller has no way to classify it. With the lookup, isKnownPosition gives true and groupOf gives "home02". Lower-case "zhixin_home02_24h" gives false and null, which is correct, because that is not a defined value. Likewise "zhixin_home_float_icon", the string someone might guess from the constant name, is unknown. "zhixin_home_float_banner" maps to "home". As another example, positionsIn("top_push") yields "zhixin_hometop" then "zhixin_desktop".

All values in the file are distinct today. If two constants ever shared a value, the later register call would overwrite the earlier group. Keeping values unique is already implied by their use as slot keys. The bigger maintenance risk is a new constant added without a matching register call. I put the lookup directly below the constants and mention it in the header comment so the next person adding a slot sees it. A test should check that every public String field of the interface, found by reflection, is reported known. That catches a forgotten registration.

Beyond that, a test should pin a few points. groupOf of each mismatched-name constant returns its screen: ZHIXIN_HOME_FLOAT_ICON gives "home", ZHIXIN_15DETAIL_ICON gives "day_detail", and ZHIXIN_AIR_DETAIL_ICON gives "air_quality". Null and case variants are unknown. positionsIn("info") returns the five info slots in order, and the returned set throws on modification.

The header comment gains one sentence pointing at the nested lookup. The imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are new, because the file imports nothing today. Nothing else in the constant list moves or changes.

@@ -3,9 +3,16 @@
  * lock screen, main image, 15-day forecast, life index, day detail, air quality, second home page,
  * information feed, video, tab and desktop insert. Every field is an implicitly public static
  * final String, so its value is compiled into callers and matching is by exact, case-sensitive
- * text.
+ * text. The nested Lookup class maps each value back to its screen group at runtime; a new
+ * constant must also be registered there.
  */
 package com.quatatec.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface AdPositionNameUtil {
     //AD广告位
@@ -76,4 +83,60 @@
     String JK_TAB_KUAISHOU_02 = "zhixin_tab_kuaishou2";
     //桌面插屏
     String ZHIXIN_LAUNCHER_INSERT = "zhixin_launcher_insert_324";
+
+    /**
+     * Runtime view of the screen grouping above, keyed by exact, case-sensitive value text.
+     */
+    final class Lookup {
+        private static final Map<String, String> GROUP_BY_POSITION = new LinkedHashMap<>();
+
+        static {
+            register("launch", ZHIXIN_START_COLD, ZHIXIN_START_HOT);
+            register("home", ZHIXIN_HOME_TOP_BANNER, ZHIXIN_HOME_INSERT, ZHIXIN_HOME_TITLE,
+                    ZHIXIN_HOME_BOTTOM_INSERT, ZHIXIN_HOME_BOTTOM_FLOAT, ZHIXIN_HOME_BOTTOM_ICON,
+                    ZHIXIN_HOME_RIGHT_BOTTOM, ZHIXIN_HOME_FLOAT_ICON, ZHIXIN_ADDCITY_TOP_ICON,
+                    ZHIXIN_FORECAST_BELOW, ZHIXIN_WARNING_BELOW, ZHIXIN_EDITCITY_BOTTOM,
+                    ZHIXIN_HOME_LEFT_ICON);
+            register("top_push", ZHIXIN_HOME_TOP_FLOAT_PUSH, ZHIXIN_DESK_TOP_FLOAT_PUSH);
+            register("lockscreen", ZHIXIN_LOCKSCREEN, ZHIXIN_APPBACK);
+            register("main_image", ZHIXIN_LEFT_BOTTOM, ZHIXIN_FLOAT_RIGHT);
+            register("15day", ZHIXIN_15DAY_CALENDAR, ZHIXIN_15DAY_AIRQUALITY);
+            register("life_index", ZHIXIN_LIFE, ZHIXIN_REALTIME, ZHIXIN_24H_BELOW);
+            register("day_detail", ZHIXIN_15DETAIL, ZHIXIN_15DETAIL_ICON);
+            register("air_quality", ZHIXIN_AIRQUALITY_15DAY, ZHIXIN_AIRQUALITY_HEALTHY, ZHIXIN_AIR_DETAIL_ICON);
+            register("home02", ZHIXIN_HOME02_24H, ZHIXIN_HOME02_LIFEINDEX, ZHIXIN_HOME02_15DAY,
+                    ZHIXIN_HOME2_FLOAT_BOTTOM);
+            register("info", ZHIXIN_INFO_AD1, ZHIXIN_INFO_AD2, ZHIXIN_INFO_AD3, ZHIXIN_INFO_AD4, ZHIXIN_INFO_AD5);
+            register("video", JK_WEATHER_VIDEO_AD1, JK_WEATHER_VIDEO_AD2);
+            register("tab", JK_TAB_KUAISHOU_01, JK_TAB_KUAISHOU_02);
+            register("launcher_insert", ZHIXIN_LAUNCHER_INSERT);
+        }
+
+        private Lookup() {
+        }
+
+        private static void register(String group, String... positions) {
+            for (String position : positions) {
+                GROUP_BY_POSITION.put(position, group);
+            }
+        }
+
+        public static boolean isKnownPosition(String position) {
+            return position != null && GROUP_BY_POSITION.containsKey(position);
+        }
+
+        public static String groupOf(String position) {
+            return position == null ? null : GROUP_BY_POSITION.get(position);
+        }
+
+        public static Set<String> positionsIn(String group) {
+            Set<String> positions = new LinkedHashSet<>();
+            for (Map.Entry<String, String> entry : GROUP_BY_POSITION.entrySet()) {
+                if (entry.getValue().equals(group)) {
+                    positions.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(positions);
+        }
+    }
 }
